The activity list can close one screen, every screen of a class, or everything. There is no way to return to a screen that is already open by closing what was opened after it, to close everything except certain screens, or to get hold of the open screen of a given class. Callers must clear everything and rebuild, or name each class in between. Please support all three, matching exact classes and ignoring a finishing screen as a return or lookup target. If the screen to return to is not open, nothing should close and the caller should be told. Existing calls must behave as they do now.

The class keeps activities in the order they are added, and its own comment says the last element is the one created most recently. That order is useful information, yet the finishing calls barely use it. Closing by class walks a copy of the whole list and closes every match wherever it sits, and closing everything walks from the first entry to the last and then clears the list. Neither can express "everything after this screen".

The gap shows with a list holding Home, List and Detail, where a caller wants to be back on Home. Today it has to close List and Detail by class, which means knowing every screen that may lie in between, or close everything and start Home afresh, losing whatever state Home held. The logout and login screens do call finishAllActivity, and there clearing everything is probably right. For a step back inside a flow it is too blunt.

Closing by class is also wrong as a substitute when a class occurs twice. Take Detail, Home, Detail. Calling finishActivity with Detail's class closes both Detail entries, including the one beneath Home, because the loop only compares classes. Returning to Home should leave Detail, Home. So position has to decide here, and I need the index of the target, which the present public calls never give out.

I add finishToActivity, which looks up the newest entry of the class that is not finishing and closes what follows it. With Home, List, Detail and Home's class, the index is 0, the entries at 1 and 2 are closed, Home remains and the result is true. With a class that has no entry the index is -1, nothing is touched and the result is false, so the caller can start the screen itself.

Choosing the newest match rather than the oldest matters when the target class is open more than once. With Home, List, Home, Detail, going back to Home closes only Detail, which is the shortest step that satisfies the request. This is also how currentActivity searches, from the end towards the start, so the two agree on which instance counts when several exist.

An entry can be in the list while it is already finishing, and currentActivity skips those so that a closing screen is not handed out. The target lookup needs the same rule: returning to a screen that is about to vanish would leave the user somewhere unexpected. I give that test one home, isOpen, and use it in currentActivity, in finishAllActivity and in the new lookup. It is the same null and isFinishing condition, so the two existing methods decide exactly as before.

The second new call, finishOtherActivity, takes the classes to keep and closes the rest. It keeps every instance of a kept class, since the caller names classes and not instances. With Login, Home, Detail and Home's class, the targets are Login and Detail, and Home stays. With no classes given, every entry is a target, which is the natural reading of keeping nothing.

The third is getActivity, which returns the newest open instance of a class or null. Without it the only activity a caller can fetch is the current one, and it would have to test the type and give up when some other screen is on top. Making it generic over the class spares the caller a cast. It shares the lookup with finishToActivity, so a non-null answer and a true result rest on the same condition.

All class comparisons stay exact, using getClass and equals as the present loop does. Matching subclasses with isInstance would be tempting for the lookup, but then one class argument would mean different things in neighbouring methods, and a base class shared by many screens would match nearly anything. Someone who passes a base class therefore gets null or false, which is the same strictness finishActivity by class already has.

Closing a group needs care because finishActivity for one activity takes it out of the list, which is why the present loop runs over a copy. Now three methods close groups, so I collect the targets into a separate list first and hand that to finishActivities. For finishToActivity this means wrapping the subList in a new ArrayList, since a bare subList is a view and would fail once the stack shrinks under it. Closing by class still picks the same entries and closes them in the same order.

The targets are closed oldest first, the same direction finishAllActivity takes. With Home, List, Detail, List is closed while Detail is still in front, and Detail goes last, so List should not get a turn on display on the way. Going from the end backwards would invite exactly that. The final behaviour on a device depends on the platform, so it still has to be checked by eye.

The meaning of "after" deserves a comment, because it is creation order and not the order in which screens were last shown. An activity brought back to the front without being recreated keeps its old position. Adding an entry again removes it and puts it at the end, so it then counts as opened last; the comment there only says it is held once, and I extend it. Tracking display order would need further lifecycle callbacks, which is a larger step than this need calls for.

The new public methods are synchronized like the others. The private helpers are not, because they are only reached from methods that already hold the lock, and the header comment has to say so, as its present wording covers every method that touches the list. I leave finishAllActivity as its own loop instead of routing it through the shared helper: it clears the list only after every finish call, and that difference could be noticed by code running inside a finish override.

A test should pin down the Detail, Home, Detail case, the missing target that returns false and leaves the size unchanged, a finishing target that is passed over for an older open one, and keeping two classes at once. It should also confirm that closing by class still removes both instances. The test base that empties the list by removing currentActivity until it is null relies on that method's result, so it continues to work as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of open activities in the order they were added, and finishes one of
- * them, all of one class, or all of them on request. Callers reach it through the lazily created
- * single instance. Every method that touches the list, except AppExit, is synchronized on that
- * instance. The finishing methods take an activity off the list themselves, so a later
+ * them, all of one class, everything opened after a class, everything except some classes, or all
+ * of them on request. Callers reach it through the lazily created single instance. Every public
+ * method that touches the list, except AppExit, is synchronized on that instance; the private
+ * helpers run under the lock their caller already holds.
+ * The finishing methods take an activity off the list themselves, so a later
  * removeActivity for it finds nothing and does nothing. AppExit finishes everything, then asks the
  * system to kill the background processes of the app's own package.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,6 +23,9 @@
  * <p>
  * The stack is filled by the application's activity lifecycle callbacks (addActivity on create,
  * removeActivity on destroy), so the last element is the activity created most recently.
+ * <p>
+ * "Opened after" in this class means a later position in the stack: creation order, not the order
+ * in which the screens were last shown.
  */
 public class ActivityManager {
 
@@ -59,7 +66,8 @@
         if (activity == null) {
             return;
         }
-        // An activity is held once, even if it is added again.
+        // An activity is held once. Adding it again moves it to the end, so it then counts as the
+        // one opened last.
         activityStack.remove(activity);
         activityStack.add(activity);
     }
@@ -81,7 +89,7 @@
         // the current one.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 return activity;
             }
         }
@@ -95,6 +103,14 @@
      */
     public synchronized int activitySize() {
         return activityStack.size();
+    }
+
+    /**
+     * 获取指定类名的Activity（最近压入且未在结束的），没有时返回null
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        int index = lastOpenIndex(cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
     }
 
     /**
@@ -122,13 +138,43 @@
      * 结束指定类名的Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Iterates over a copy because finishActivity(Activity) removes from activityStack, which
-        // would otherwise throw ConcurrentModificationException mid-loop.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束在它之后压入的所有Activity，它自己保留
+     *
+     * @return 堆栈中是否有该类名且未在结束的Activity；没有时不结束任何Activity
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int index = lastOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, as in finishAllActivity, so the screen in front closes last and the ones
+        // in between should not get a turn on display.
+        finishActivities(new ArrayList<>(activityStack.subList(index + 1, activityStack.size())));
+        return true;
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity，指定类名的Activity全部保留
+     */
+    public synchronized void finishOtherActivity(Class<?>... kept) {
+        List<Class<?>> keptClasses = Arrays.asList(kept);
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!keptClasses.contains(activity.getClass())) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
     }
 
     /**
@@ -139,7 +185,7 @@
         // list is emptied only after every activity has had finish() called.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             Activity activity = activityStack.get(i);
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -162,4 +208,35 @@
             LogUtil.e("ActivityManager", "AppExit", e);
         }
     }
+
+    /**
+     * Activity是否仍然可用（未在结束）
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 指定类名中最近压入且未在结束的Activity的位置，没有时返回-1
+     */
+    private int lastOpenIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依次结束给定的Activity
+     */
+    private void finishActivities(List<Activity> targets) {
+        // targets must be a list of its own, never activityStack or a view of it, because
+        // finishActivity(Activity) removes from activityStack and would break the iteration.
+        for (Activity activity : targets) {
+            finishActivity(activity);
+        }
+    }
 }
